When this activity is started with `start_type` set to `activity_login`, it opens the login page and closes at once. Whoever started it for a result is told "cancelled" before the user has typed anything, and never learns how the login ended.

Keep the login request open until the login page is gone, then hand its result code back to the caller and close. Pass on only the code, not the login page's data. A recreation during the wait must not open login twice, and a login page that leaves without reporting counts as cancelled. Other start types stay as they are.

The login branch calls `LoginActivity.startForResult` and then `closeSelf()` on the very next line. The method's name promises a result, but the activity that would receive it is already finishing when the login page comes up. The comment in that branch says as much: the result is not received here. So the answer is thrown away by construction, whatever the user does on the login page.

The effect on a caller is worse than silence. Nothing in that branch sets a result, so a caller that used `startActivityForResult` gets Android's default, `RESULT_CANCELED`, straight away. Take `start_type` equal to `activity_login` and a user who logs in successfully, with the login page finishing on `RESULT_OK`, which is -1. Today the caller receives 0 before the login form is even usable. With the wait in place it receives -1, once the login page has closed.

The natural fix is to let this activity live underneath the login page. It already passes itself to `startForResult`, so it is the right receiver and only has to stay alive. I override `onActivityResult`, copy the code into `setResult`, and close through `closeSelf()` as before. Calling `setResult` first matters, because the result has to be in place by the time the activity finishes.

I considered having the login page broadcast its outcome, or letting the caller poll the login state. Both need agreement with code outside this class, while Android's result mechanism is already half used here. I also considered forwarding the result intent along with the code. I decide against that: the intent may carry account details the caller has no need for, and the code alone answers the question of how the login ended.

I do not compare the request code in `onActivityResult`. The value is chosen inside `startForResult`, and guessing it here would be fragile. Instead a `loginWaiting` flag, set only after the login page has been started, decides whether a result is of interest. In the ad popup case the flag stays false, so any result that happens to arrive goes to the superclass and is otherwise ignored. Setting the flag after the call also means that a throwing start never leaves the activity marked as waiting.

Staying alive brings a new risk: the system may destroy and recreate this activity while the login page covers it. The intent still says `activity_login`, so the branch would run again and put a second login page on the screen. I therefore save `loginWaiting` in `onSaveInstanceState` and skip the start when it is already true. The second example is exactly this: with a saved value of true, the recreated activity starts nothing and waits, whereas a fresh launch has no saved bundle, reads false and starts login once.

The place where the saved value is read matters. `initData` is probably called by the base class from within its own `onCreate`, so restoring the flag after `super.onCreate` would come too late. Reading it just before that call is correct whichever way the base class orders its work.

The next case is a login page that goes away without any result reaching this activity. An invisible window left on top would look like a frozen screen, although a tap on the page still closes it. I want a better exit than that, so `onPause` records that the activity has been covered while waiting, and `onResume` treats a return in that state as cancelled. Android delivers `onActivityResult` before `onResume`, so a real result always wins: it clears both flags, and the later check finds nothing to do.

The covered flag is needed because the first `onResume` arrives right after creation, when login has been requested but is not yet in front. Checking `loginWaiting` alone there would close the activity immediately and bring today's behaviour back. I deliberately do not save the covered flag. A recreated activity may be resumed briefly on its way back, and it should not take that for the end of the login. If no result ever follows a recreation, the tap remains as the way out.

One limit stays. `closeSelf` is documented as finishing every open instance of this activity, so another request that closes while a login is pending also ends the waiting one. Its caller then sees a cancelled result and the login page simply carries on, which is no worse than what every login request gets now. Narrowing `closeSelf` would alter the other start types, so I leave it. The launch mode in the manifest still has to be checked, since a reused instance would receive a new request without going through creation.

For callers the visible difference is timing and truth: the result comes later, and it carries the login page's code. Callers that use plain `startActivity` lose nothing; the transparent activity merely lies under the login page for longer. `CommonAdDialog` asks this class for `isFullScreen()`, and that getter keeps its meaning. The header comment and the comment in the login branch both describe immediate closing, so they have to be rewritten to match.

A test should start the activity with `activity_login` and check that it is not finishing while login is in front. It should then deliver `RESULT_OK` and expect that code with no data, followed by finishing. A second case recreates the activity from its saved state and expects exactly one login start in total. A third pauses and resumes it without a result and expects `RESULT_CANCELED`. A last one checks that an unknown start type still closes immediately.

@@ -1,11 +1,14 @@
 /*
  * Provides an invisible, animation-free activity that performs one action chosen by the
  * "start_type" extra, then closes itself. That action is either showing an ad popup, starting
- * login, or nothing. The orientation and full-screen mode come from extras before the action runs,
- * and any failure also ends in `closeSelf`.
+ * login, or nothing. A login keeps the activity open underneath the login page until that page is
+ * gone, and its result code is then handed to whoever started this activity. The orientation and
+ * full-screen mode come from extras before the action runs, and any failure also ends in
+ * `closeSelf`.
  */
 package com.a3733.cwbgamebox.ui.sdk
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
@@ -22,6 +25,14 @@
 
 class TransparentThemeActivity : BaseVBActivity<ActivityTransparentThemeBinding>() {
     private var fullScreen = false
+
+    // True from the moment the login page is started until its outcome is known. It survives a
+    // recreation of this activity, so that login is not started a second time.
+    private var loginWaiting = false
+
+    // True once this activity has been paused while waiting for login. It is not saved, because a
+    // recreated activity may be resumed before the login result arrives.
+    private var loginCovered = false
 
     /**
      * Finishes every open instance of this activity. If that throws, it falls back to finishing
@@ -87,10 +98,12 @@
                     closeSelf()
                 }
             } else if (type == "activity_login") {
-                // Login is started first and this activity closes at once, so the result is not
-                // received here.
-                LoginActivity.startForResult(this@TransparentThemeActivity)
-                closeSelf()
+                // This activity stays open below the login page to receive its result, see
+                // `onActivityResult`. After a recreation the login page is already there.
+                if (!loginWaiting) {
+                    LoginActivity.startForResult(this@TransparentThemeActivity)
+                    loginWaiting = true
+                }
             } else {
                 closeSelf()
             }
@@ -109,6 +122,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, since `initData` depends on it.
+        loginWaiting = savedInstanceState?.getBoolean(STATE_LOGIN_WAITING, false) ?: false
         super.onCreate(savedInstanceState)
         // Alpha 0 makes the window fully transparent. A tap on the page closes it, at most once
         // per second.
@@ -120,4 +135,48 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({ v: Any? -> closeSelf() })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_WAITING, loginWaiting)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (loginWaiting) {
+            loginCovered = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result is delivered before this call. Still waiting here means that the login page
+        // went away without reporting one.
+        if (loginWaiting && loginCovered) {
+            finishLogin(RESULT_CANCELED)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Login is the only page started while waiting, so the request code is not compared.
+        if (loginWaiting) {
+            finishLogin(resultCode)
+        }
+    }
+
+    /**
+     * Ends the wait for login and closes. The caller gets the result code only; the data of the
+     * login page is not passed on.
+     */
+    private fun finishLogin(resultCode: Int) {
+        loginWaiting = false
+        loginCovered = false
+        setResult(resultCode)
+        closeSelf()
+    }
+
+    companion object {
+        private const val STATE_LOGIN_WAITING = "login_waiting"
+    }
 }
